Tapping "delete pregnancy" in the calendar's bottom sheet crashes the app unless the selected day belongs to a pregnancy. With nothing selected, with a selection the view model has no day for, or with a day that has no pregnancy start recorded, the click handler throws NullPointerException.

The edit action in the same sheet already ignores taps it cannot act on. Delete should do the same: do nothing and leave the sheet open. When the day does have a pregnancy start, the delete must still look up that row and close the sheet exactly as it does today.

The delete handler in the bottom sheet begins by asking the view model for the day that matches the calendar's current selection. It reads that day's `startPregnancyDay` and assigns it to a `long`. Nothing between those steps checks for null, and the comment above them says as much. Three situations break it. If `getSelectedDay()` returns null, whatever `getDay` does with it, the result is almost certainly a null day. If the selection exists but the view model has no `CalendarDay` for it, `day.startPregnancyDay` dereferences null. If the day exists but lies outside a pregnancy, its `startPregnancyDay` is null and unboxing it into `pregnancyDayId` throws.

The sheet is shown for ordinary days too, as the weight, basal and comment fields suggest. So the delete action is probably reachable for days where it makes no sense. A debounced tap then takes the whole fragment down instead of being ignored.

The edit handler a few dozen lines further on already covers the same situation. It checks `target.fcCalendar.getSelectedDay() != null`, then checks that `getDay` returned a non-null day, and otherwise does nothing. I want delete to behave the same way, so the sheet's actions are consistent. I also need one more check that edit doesn't need: `startPregnancyDay` must be non-null, because delete binds it as the query argument.

I will use early returns rather than nesting the whole body in `if` blocks. The rest of the handler, from fetching the repository and DAO through acquiring the `RoomSQLiteQuery`, subscribing `DeletePregnancyObserver` and adding it to the `CompositeDisposable`, then stays exactly as it is. That keeps the change small and leaves the lookup untouched for the case that works today. Like the edit handler, I call `getSelectedDay()` a second time instead of storing it. I don't want to guess its return type, and the selection cannot change between the two calls on the main thread.

I considered closing the sheet on the no-op paths as well, since delete closes it unconditionally today. That would make a tap look as though something had been deleted when nothing was. It would also diverge from edit, which leaves the sheet open when it cannot act. Hiding the delete entry for non-pregnancy days would be a better experience, but that belongs to the fragment's own logic, not this binder. The guard is still needed here, because nothing stops the view from being visible at the wrong moment. One check cannot be added: `startPregnancyDay` pointing at a row that no longer exists. That case surfaces through the `Single` as an error and is the observer's concern, not a crash in this handler.

Some examples. With no selection, today `getDay` likely returns null and `day.startPregnancyDay` throws NullPointerException. Afterwards the first guard returns, no query is acquired, nothing is added to `compositeDisposable`, and `onViewClose()` is not called. With a selected day whose `startPregnancyDay` is null, today the unboxing into `long pregnancyDayId` throws. Afterwards the second guard returns with the same quiet outcome. With a selected day whose `startPregnancyDay` is 12, both versions acquire "SELECT * FROM calendar WHERE id = ?" with one argument, bind 12 at index 1, subscribe the observer on the I/O-to-main pipeline, register it, and close the sheet.

Two comments need to stay true. The one saying both values must be non-null becomes a description of the guards. The one saying the sheet closes right away must now say that this applies only once the query has been started, because the no-op paths leave the sheet open.

A test should cover three things. A click with no selection triggers no database access and does not close the sheet. A click on a day with a null `startPregnancyDay` behaves the same and does not throw. A click on a pregnancy day with start id 12 still produces a query bound to 12, subscribes a `DeletePregnancyObserver`, adds it to the repository's disposables and closes the sheet.

@@ -79,10 +79,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // The day returned here and its startPregnancyDay must both be non-null: the first is
-        // dereferenced and the Long is unboxed into a long below, neither with a check, and either
-        // null throws NullPointerException.
+        // Without a selected day there is nothing to delete, so the click does nothing and the
+        // sheet stays open, as with the edit handler.
+        if (target.fcCalendar.getSelectedDay() == null) {
+          return;
+        }
         CalendarDay day = target.viewModel.getDay(target.fcCalendar.getSelectedDay());
+        // The view model may have no day for the selection, and a day outside a pregnancy has no
+        // startPregnancyDay. Both are checked here because the day is dereferenced and the Long is
+        // unboxed into a long below; either null would throw NullPointerException.
+        if (day == null || day.startPregnancyDay == null) {
+          return;
+        }
         Repository repository = target.viewModel;
         Long startPregnancyDay = day.startPregnancyDay;
         CompositeDisposable disposables = repository.compositeDisposable;
@@ -102,7 +110,8 @@
         // Adding the observer to the repository's CompositeDisposable lets the repository cancel a
         // still-pending query when it disposes that container.
         disposables.add(observer);
-        // The sheet is closed right away, without waiting for the query or the observer to finish.
+        // Once the query has been started, the sheet is closed right away, without waiting for the
+        // query or the observer to finish.
         target.onViewClose();
       }
     });
